The view model test clicks the collapsed play/pause button once, to pause, and never clicks it again, so nothing shows that the same button resumes playback or that the controls return to their playing state. The listener check is also weak: it only looks for an empty list after the view stops, which would hold just as well if starting the view had never registered anything. Please cover resuming from a pause, and make the test prove that each view start registers one timeline listener and each view stop takes it away. All existing checks must stay.

The test drives the player to playing, clicks the collapsed button, waits for the pause and checks the controls. Right after that it stops the view's lifecycle. So onUserClickCollapsedPlayPause is exercised in one direction only. A toggle has two halves, and the half that brings audio back is untested here. A view model that called pause on every click would satisfy these lines completely.

The second gap is in the listener check. After onViewLifecycleStop the test reads timelineListeners by reflection and asserts that the list is empty. That is meant to prove removal, but emptiness only proves removal if something was there before. If onViewLifecycleStart registers nothing, the list holds 0 entries throughout and the assertion passes. The comment about restarting has the same problem: it says the listener comes back, and no assertion beside it says so.

For the listener I want a count instead of a yes or no. After the first start I expect 1, after the stop 0, after the restart 1, and after the closing stop 0 again. Take a start that registers nothing: today the empty list gives true and that check is content, whereas with the count the first expectation of 1 meets 0 and fails at the start itself. Take a restart that registers twice: today nothing looks at the list after the restart, whereas the count reads 2 where 1 is expected.

Asserting exactly 1 leans on the view model being the only party on that list. The present lines support this: the list is already required to be empty once the view has stopped, with the player still alive and paused, so no other listener can be sitting there at that point. I infer from the wording about its timeline listener that one start makes one registration. If the view model legitimately registered two, the number would have to follow.

For resuming, the obvious route is a second test method, but it would need the same server, App injection and view model setup, and would have to repeat the whole journey to a paused player. The present test is already a walk through states in order, so another click at the paused point is the natural place. The expected state needs no new knowledge either: a resumed item is playing, so it should show what the first play showed.

Concretely, the expanded button state is (true, true, null, null) while playing and (false, true, null, null) when paused, and the collapsed switch-to-live flag goes from false to true. After the second click I expect (true, true, null, null) and false again, with the loading indicator off and stop enabled. With a button that only ever pauses, the present lines pass; with the new step, waiting for player::isPlaying never succeeds and runUntil's assertion fails.

The stop step that follows needs care. At present the expanded stop is clicked on a player that was paused, and the checks on isStarted, the stop button and the buffer progress all describe that case. If I resumed and went straight on, the stop would come from playing and the paused case would silently lose its coverage. So I click a third time and pause again before the view stops. That keeps the later steps on the ground they have now, and it also shows that the toggle still works after a full round.

Because the playing expectations now apply twice and the paused ones twice, I gather each set into a small static helper that takes the view model. Every assertion survives inside them with the same values, so nothing is loosened. The one exception is the assertNull on getShowLoadingIndeterminate: it stays where it is, after the first pause, because I would rather not claim anything new about that value following a resume. The reflection moves into a helper as well, since it is now needed at four points, and it looks the field up by the same name.

Timing deserves a thought. The waits go through runUntil, which idles the looper until the condition holds and then asserts it, so the new steps wait the same way as the existing ones. The clip is short, but the resume follows immediately after the pause and the next pause immediately after that, so it is unlikely to run out in between. I am also assuming that the view model does not ignore clicks that arrive close together; that still has to be checked by running the test.

The class comment has to follow. It lists the states as loading, playing, paused and stopped, and says reflection confirms the removal only. It should mention the resume, and say that a start puts exactly one listener on the player and a stop takes it off. No import is needed, since the list and field types are already written with their full names and the assertion methods are in use.

@@ -1,11 +1,11 @@
 /*
  * Plays one on-demand item through a real PlayerImpl and checks that each LiveData of
- * PlayerControlViewModel follows the player through loading, playing, paused and stopped. A
+ * PlayerControlViewModel follows the player through loading, playing, pause, resume and stop. A
  * LocalServer serves a short generated WAV file as the item's audio. The same PlayerImpl is
  * injected into the App and handed to the view model, and a Model built on one StationService is
  * injected beside it. Each state change is awaited by idling the main looper through MainLooper.
- * Between steps, reflection into PlayerImpl confirms that stopping the view's lifecycle takes the
- * view model's timeline listener off the player.
+ * Between steps, reflection into PlayerImpl confirms that starting the view's lifecycle puts
+ * exactly one timeline listener on the player and that stopping it takes that listener off.
  */
 package com.calravel.pma.feature.player.presenter;
 
@@ -85,6 +85,8 @@
         // The lifecycle is started before playback so the view model is already listening when the
         // first loading state is published.
         vm.onViewLifecycleStart();
+        // Without this, the empty list checked further down could mean it was never filled.
+        assertEquals(1, timelineListenerCount(player));
         final Segment segment = new Segment();
         segment.setAudioUrl(server.url("/tone.wav"));
         segment.setUrl("https://www.wvtf.org/show");
@@ -103,28 +105,29 @@
         // Playing turns the spinner off, sets the second play/pause flag and enables stop, while
         // the collapsed switch-to-live stays hidden.
         runUntil(player::isPlaying);
-        assertFalse(vm.getShowLoadingIndicator().getValue());
-        assertEquals(new PlayerControlViewModel.PlayPauseBtnState(true, true, null, null),
-                vm.getExpandedPlayPauseBtnState().getValue());
-        assertTrue(vm.getExpandedStopBtnEnabled().getValue());
-        assertFalse(vm.getCollapsedSwitchToLiveVisible().getValue());
+        assertShowsPlaying(vm);
 
         // A single click on the collapsed button pauses; once paused, only the first play/pause
         // flag drops and the collapsed switch-to-live becomes visible.
         vm.onUserClickCollapsedPlayPause();
         runUntil(player::isPaused);
         assertNull(vm.getShowLoadingIndeterminate().getValue()); // no spinner for a pause
-        assertEquals(new PlayerControlViewModel.PlayPauseBtnState(false, true, null, null),
-                vm.getExpandedPlayPauseBtnState().getValue());
-        assertTrue(vm.getCollapsedSwitchToLiveVisible().getValue());
+        assertShowsPaused(vm);
+
+        // The same button resumes, and the controls return to what the first play showed.
+        vm.onUserClickCollapsedPlayPause();
+        runUntil(player::isPlaying);
+        assertShowsPlaying(vm);
+
+        // A third click pauses again, so the steps below start from a paused player.
+        vm.onUserClickCollapsedPlayPause();
+        runUntil(player::isPaused);
+        assertShowsPaused(vm);
         vm.onViewLifecycleStop(); // the view stops: its timeline listener goes
-        // timelineListeners is private to PlayerImpl, so it is read by reflection; an empty list
-        // proves onViewLifecycleStop removed the listener instead of leaving it on the player.
-        final java.lang.reflect.Field listeners = PlayerImpl.class.getDeclaredField("timelineListeners");
-        listeners.setAccessible(true);
-        assertTrue(((java.util.List<?>) listeners.get(player)).isEmpty());
+        assertEquals(0, timelineListenerCount(player));
         // Restarting re-registers the listener, so the stop below is seen by the view model.
         vm.onViewLifecycleStart();
+        assertEquals(1, timelineListenerCount(player));
 
         // No idling is needed here: right after the stop click the player is no longer started,
         // the stop button is disabled and the buffer progress is animated.
@@ -133,6 +136,7 @@
         assertFalse(vm.getExpandedStopBtnEnabled().getValue());
         assertTrue(vm.getShowBufferProgressAnimated().getValue());
         vm.onViewLifecycleStop();
+        assertEquals(0, timelineListenerCount(player));
     }
 
     /**
@@ -143,4 +147,27 @@
         MainLooper.idleUntil(condition);
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The controls of a playing item, the same on the first play and after a resume. */
+    private static void assertShowsPlaying(PlayerControlViewModel vm) {
+        assertFalse(vm.getShowLoadingIndicator().getValue());
+        assertEquals(new PlayerControlViewModel.PlayPauseBtnState(true, true, null, null),
+                vm.getExpandedPlayPauseBtnState().getValue());
+        assertTrue(vm.getExpandedStopBtnEnabled().getValue());
+        assertFalse(vm.getCollapsedSwitchToLiveVisible().getValue());
+    }
+
+    /** The controls of a paused item, the same on every pause. */
+    private static void assertShowsPaused(PlayerControlViewModel vm) {
+        assertEquals(new PlayerControlViewModel.PlayPauseBtnState(false, true, null, null),
+                vm.getExpandedPlayPauseBtnState().getValue());
+        assertTrue(vm.getCollapsedSwitchToLiveVisible().getValue());
+    }
+
+    /** timelineListeners is private to PlayerImpl, so it is read by reflection. */
+    private static int timelineListenerCount(PlayerImpl player) throws ReflectiveOperationException {
+        final java.lang.reflect.Field listeners = PlayerImpl.class.getDeclaredField("timelineListeners");
+        listeners.setAccessible(true);
+        return ((java.util.List<?>) listeners.get(player)).size();
+    }
 }
